The validation for the BHP requirements step keeps everything in one long `validate` method. It compares the action name three times and repeats the same "read a table column and split it on `;`" expression for every column. Each action's rule sits inside a nested branch, so adding a rule or a column means reading through the whole chain. The method should be split into one small piece per action, and the column splitting should be written once. Every error message, its wording and the conditions that trigger it must stay exactly as they are today.

Today `validate` is a single if/else-if chain on `form.getActionName()`. It calls the getter separately for "przeslij", "przeslij_do_innej_osoby" and "cofnij_do_inicjatora". The "przeslij" branch builds the list of row numbers inline. It also repeats `form.getVariables().get(...).split(";", -1)` three times, for "rodzaj_wymagania", "tak" and "nie". The other two branches each hold one check. The three rules have nothing to do with each other. The only thing they share is the dispatch on the action, yet they all live in one deeply indented body.

I want `validate` to do only the dispatch. I read the action name once into a local `sAction`, and each branch calls a private method with the form and the errors. That gives `validateBhpRequirements`, `validateVerifier` and `validateInitiatorReturnComment`. The column splitting moves into one private static helper, `splitColumn(form, column)`, that returns the split array. Keeping `split(";", -1)` with the negative limit matters. Without it, trailing empty cells would be dropped and the arrays would get shorter. The existing comment warns that the answer columns are indexed by the type column's row numbers, and shorter arrays would break that.

There are other ways to do this, such as a map from action names to handlers, or turning the chain into a switch. I rejected both. A map is heavier than three branches need, and this class is itself registered by key in a similar map elsewhere, so another layer would only add indirection. A string switch would behave differently for a null action name: it throws as well, but from a different place. I also keep `sAction.equals("...")` rather than flipping to `"...".equals(sAction)`. Flipping it would quietly turn a null action from an exception into a no-op, and the task is not meant to change behaviour.

The method bodies move over unchanged. I convert them by reshaping the places where the old branches opened and closed. The line that opened the "przeslij" branch becomes the dispatch, the end of `validate` and the header of `validateBhpRequirements`. Each `} else if (...)` line becomes the close of the previous method and the header of the next one. The trailing close of the last branch becomes the close of the last method, followed by the splitting helper and the class brace. The three column reads keep their order, type column first and then "tak" and "nie", so any exception from a missing variable surfaces for the same column as before. The comment about the answer columns stays true and stays above those reads. The header comment still describes the class correctly. The class name and `validate` signature do not change, so the registration under "weryfikacja_wymagan_bhp" keeps working.

Take a form with action "przeslij", "rodzaj_wymagania" set to "bhp;inne", "tak" set to ";" and "nie" set to ";". Today the chain enters the first branch and gets two cells per column. Row 1 is "bhp" with both answers empty, so it adds 1. Row 2 is skipped because its type is "inne". The error reads "Proszę uzupełnić dane w wierszu nr: 1". With the new code, `validateBhpRequirements` runs the identical loop over arrays that `splitColumn` produced the same way, and it reports the same text. Now take action "przeslij_do_innej_osoby" with "weryfikujacy_wymagania_bhp" equal to the user's id. Both versions add the "Proszę wskazać w polu <b>Weryfikujący wymagania BHP</b>…" error. An unrelated action adds nothing in either version.

A few edge cases stay as they are. A null action still throws from `sAction.equals`. A missing column variable still throws when it is split. An answer column shorter than the type column still fails at the same index. All of these are existing behaviour that this refactor deliberately does not touch. The only visible difference is that `getActionName()` is now called once rather than up to three times. For a plain getter that is harmless.

A test should cover each branch through `validate`. The "przeslij" case should check row numbering, including a mix of "bhp" and other rows and a type written "BHP" that must not be checked. The verifier case needs an empty value, the current user and another user. The "cofnij_do_inicjatora" case relies on `ValidationFunctions.activityIsCommented`. An unknown action should produce no errors at all.

@@ -23,16 +23,27 @@
     @Override
     public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
     	
-		if (form.getActionName().equals("przeslij")) {
+		String sAction = form.getActionName();
+		
+		if (sAction.equals("przeslij")) {
+			validateBhpRequirements(form, errors);
+		} else if (sAction.equals("przeslij_do_innej_osoby")) {
+			validateVerifier(form, errors);
+		} else if (sAction.equals("cofnij_do_inicjatora")) {
+			validateInitiatorReturnComment(form, errors);
+		}
+    }
+
+    private void validateBhpRequirements(CustomActivityForm form, ValidationErrors errors) {
 
 	    	List<Integer> nrs = new ArrayList<Integer>();
 			
 	    	//Wymagania bhp
-			String[] sTypeOfRequirement = form.getVariables().get("rodzaj_wymagania").split(";", -1);
+			String[] sTypeOfRequirement = splitColumn(form, "rodzaj_wymagania");
 			// The answer columns are indexed with the type column's row numbers, so they need at
 			// least as many ';'-separated cells.
-			String[] sYes = form.getVariables().get("tak").split(";", -1);
-			String[] sNo = form.getVariables().get("nie").split(";", -1);
+			String[] sYes = splitColumn(form, "tak");
+			String[] sNo = splitColumn(form, "nie");
 			
 			for (int i = 0; i < sTypeOfRequirement.length; i++) {				
 				// Matching is exact and case-sensitive, so a type cell of "BHP" would not be
@@ -47,19 +58,26 @@
 				// filled cell in row 1, the message ends in "2".
 				errors.addGlobalError("Proszę uzupełnić dane w wierszu nr: " + StringUtils.join(nrs, ", "));
 			}			
-		} else if (form.getActionName().equals("przeslij_do_innej_osoby")) {
+    }
+
+    private void validateVerifier(CustomActivityForm form, ValidationErrors errors) {
 			
 			// Weryfikujący wymagania BHP
 			String sVerifier = form.getVariables().get("weryfikujacy_wymagania_bhp");			
 			if (sVerifier.equals("") || sVerifier.equals(form.getUserId())) {
 				errors.addGlobalError("Proszę wskazać w polu <b>Weryfikujący wymagania BHP</b> osobę, do której ma zostać przekazane zadanie.");
 			}
-		} else if (form.getActionName().equals("cofnij_do_inicjatora")) {
+    }
+
+    private void validateInitiatorReturnComment(CustomActivityForm form, ValidationErrors errors) {
 			
 			// The comment check is keyed by both the activity id and the current user id.
 			if (!ValidationFunctions.activityIsCommented(form.getActivityId(), form.getUserId())) {
 				errors.addGlobalError("Podaj uzasadnienie swojej decyzji w formie komentarza do zadania.");
 			}					
-		} 
-    }  
+    }
+
+    private static String[] splitColumn(CustomActivityForm form, String sColumn) {
+		return form.getVariables().get(sColumn).split(";", -1);
+    }
  }
